Deleting an image in this gallery cannot be taken back. One mistaken tap on the title-bar delete button drops the image from the list, and the only way to recover is to lose the rest of the selection work too. Let the user long-press that same button to bring back the most recently deleted image in its old place and show it, repeatedly if several were deleted. A long press must never delete, even when nothing can be restored. If everything has been brought back, the caller should be told nothing changed. Deleting the last image still closes the screen.

The delete path today is one-way. `removeItem` looks up the gallery item, finds its index in `mImages`, and calls `mImages.remove(galleryItem)`. Neither the item nor the index is kept once the method returns, so nothing on this screen could put the image back. The button that triggers this sits in the title bar and gets a plain click listener, with no question asked before the image goes.

That matters because the result goes back to a caller. Once `selectionChanged` is true, `finish` builds the list of big-image URLs from whatever remains, and according to the class comment, leaving by back delivers the same result. A user who deletes the wrong picture therefore has no way out of this screen that keeps the correct deletions and drops the mistaken one.

A confirmation dialog is the obvious alternative. I decide against it: it slows down every intended deletion to guard against the rare wrong one, and it needs wording that would have to exist as string resources. A separate undo button would need a layout change and an icon. A long press on the existing button needs neither, and it sits exactly where the mistake was made. The cost is that the gesture is not advertised on screen, which I accept for this step.

To undo properly I need three things per deletion: the item, its index in `mImages`, and the gallery position that was showing. The code already treats the last two separately, since `index` goes to `getItemAtPosition` and to `mUpdatePosition`, while `removeIndex` comes from `indexOf`. They are probably equal in practice, but I keep both instead of assuming it. A small private class, `RemovedImage`, holds them.

The records go on a stack, newest first. This order makes the stored indices correct without any arithmetic. Each index was taken against the list as it stood just before that removal, and by the time a record is popped, every later removal has already been reversed, so the list is back in the state that index belongs to. Restoring in any other order would require shifting indices.

Take images A, B, C with the gallery at position 1. Under the present lines, a delete leaves A, C and sets `mUpdatePosition` to 1; a second delete at position 1 leaves only A, and that is final. Under the new lines the stack holds C with index 1 on top of B with index 1. The first long press inserts C at 1, giving A, C. The second inserts B at 1, giving A, B, C, the original order.

The result flag has to follow. `selectionChanged` is set to true in `removeItem` and would stay true after a full undo, so the caller would receive RESULT_OK with an unchanged list. In the example, after both long presses I want the same outcome as if the user had never touched the button: no result set, hence RESULT_CANCELED. After only the first long press, one deletion still stands, and `finish` returns the URLs of A and C. Setting the flag from whether the stack is empty gives both answers.

There is one wrinkle: `removeItem` sets the flag even when it finds nothing to remove. I leave that alone, since it decides what the caller gets today, and a long press with an empty stack returns before touching the flag. If such an empty attempt is followed by a real deletion and its undo, the flag does end up false; that is fitting, because the list is complete again.

The return value of the long-click listener needs care. If it returned false when there is nothing to restore, Android would still deliver the click on release, and the long press would delete the current image. Someone undoing step by step could hold the button once too often and lose a picture that way. So the listener always returns true. This is a visible change: until now a long press on the button ended as an ordinary click, and from now on it never deletes.

Restoring also moves the gallery. The user may have swiped elsewhere since the deletion, so I set `mUpdatePosition` to the stored position and call `notifyDataSetChanged`, the same pair the delete path uses. The returned image is then what the user sees, which doubles as confirmation that the undo worked. I cap the insertion index at the current list size, because `mImages` belongs to the parent class and a shorter list should not turn an undo into an exception.

Deleting the last image keeps its current behaviour: the empty list calls `finish` immediately and the caller gets an empty SELECTED_PHOTOS list. That deletion is the one that cannot be undone, because the screen is gone. Keeping the gallery open on an empty list would avoid this, but it would change when callers get their answer and would need an empty state to display. I note the limit in the comment beside the check. The class comment and the remark in `finish` about a missing result also need rewording, since both speak only of whether something was deleted.

A test should pin down the three-image sequence above, checking the order after each long press and the position that is requested. It should check the result in three states: one deletion standing, everything restored, and the last image deleted. It should also long-press with nothing deleted and confirm that the list keeps its size and no result is set. A last case should delete, undo and delete a different image, to show that a used record does not come back on the next long press.

@@ -1,9 +1,10 @@
 /*
  * Image gallery variant that lets the user delete images from the list the parent gallery loaded.
  * The title-bar right button deletes the image at the current position, and deleting the last
- * image closes the screen. Once anything was deleted, finish returns the big-image URLs of the
- * remaining images as SELECTED_PHOTOS with RESULT_OK. Because onExit also goes through finish,
- * leaving by back delivers the same result.
+ * image closes the screen. A long press on the same button brings back the most recently deleted
+ * image, and further long presses bring back the ones deleted before it. While any deletion
+ * stands, finish returns the big-image URLs of the remaining images as SELECTED_PHOTOS with
+ * RESULT_OK. Because onExit also goes through finish, leaving by back delivers the same result.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -16,12 +17,16 @@
 import com.jaltelio.QDReader.R;
 import com.qd.ui.component.modules.imagepreivew.ImageGalleryItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QDImageRemoveGalleryActivity extends QDImageGalleryActivity
 {
 	private boolean selectionChanged;
+
+	// Deletions that can still be undone, the most recent one first.
+	private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<RemovedImage>();
 	
 	public QDImageRemoveGalleryActivity()
 	{
@@ -51,6 +56,16 @@
 		
 		mViewTitleRightBtn.setVisibility(View.VISIBLE);
 		mViewTitleRightBtn.setOnClickListener(this);
+		mViewTitleRightBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				restoreLastRemoved();
+				// Always consumed, otherwise the click that follows would delete an image.
+				return true;
+			}
+		});
 		mTvTitleRightBtn.setText("");
 		mTvTitleRightBtn.setBackgroundResource(R.drawable.v7_ic_shanchu_baise);
 	}
@@ -76,7 +91,8 @@
 	@Override
 	public void finish()
 	{
-		// Without a deletion no result is set, so the caller receives RESULT_CANCELED.
+		// Without a deletion, or with every deletion undone, no result is set,
+		// so the caller receives RESULT_CANCELED.
 		if (selectionChanged)
 		{
 			ArrayList<String> photoPaths = new ArrayList<String>();
@@ -101,6 +117,7 @@
 		if (removeIndex > -1)
 		{
 			mImages.remove(galleryItem);
+			removedImages.push(new RemovedImage(galleryItem, removeIndex, index));
 			// Example: with three images and the current position 1, the second image is removed,
 			// two remain and the gallery redraws from position 1.
 			mUpdatePosition = index;
@@ -110,9 +127,43 @@
 		selectionChanged = true;
 
 		// An empty list ends the screen, and finish then returns an empty SELECTED_PHOTOS list.
+		// Deleting the last image is therefore the one deletion that cannot be undone.
 		if (mImages == null || mImages.size() < 1)
 		{
 			finish();
 		}
 	}
+
+	private void restoreLastRemoved()
+	{
+		if (mImages == null || removedImages.isEmpty())
+		{
+			return;
+		}
+
+		// Undoing in reverse order means the stored index fits the list as it is now.
+		RemovedImage removed = removedImages.pop();
+		mImages.add(Math.min(removed.listIndex, mImages.size()), removed.item);
+
+		// Show the restored image, even if the user has moved on since deleting it.
+		mUpdatePosition = removed.position;
+		notifyDataSetChanged();
+
+		selectionChanged = !removedImages.isEmpty();
+	}
+
+	/* A deleted image with its index in the list and the gallery position it was shown at. */
+	private static final class RemovedImage
+	{
+		final ImageGalleryItem item;
+		final int listIndex;
+		final int position;
+
+		RemovedImage(ImageGalleryItem item, int listIndex, int position)
+		{
+			this.item = item;
+			this.listIndex = listIndex;
+			this.position = position;
+		}
+	}
 }
